Storing or looking up alarms does more database work than it needs to. Each insert, update or delete closes the shared database connection when it finishes, so the next call has to open the database file again. Asking for an alarm id that is not stored, which every insert of a new alarm does first, goes through an exception and prints a stack trace. Such a lookup also still queries the table after every row is already cached. These operations should reuse the open connection and skip work whose answer is already known. Results for callers must stay the same.

This class is used as a process-wide singleton through getInstance, and every write goes through one of three protected helpers. _delete, _insert and _update each call getWritableDatabase and then close that database in a finally block. SQLiteOpenHelper keeps one open database and hands it back on each call. Closing it throws that connection away, so the next getWritableDatabase reopens the file and prepares the connection again. For a singleton called on every alarm change, that reopen is pure overhead. It also means the helper's connection keeps flipping between open and closed while getAlarmData and getAlarmList use it without ever closing it.

The second cost is in getAlarmData when the id is missing. The code calls cursor.moveToFirst and ignores the result, then calls cursor.getString(1). On an empty cursor that throws. The catch logs it with Log.e and also calls printStackTrace, and the method returns null. insert, update and delete all call getAlarmData first to decide which path to take. So every insert of a new alarm builds an exception and prints a stack trace just to find out that the row is not there.

The third cost is a miss that comes after getAlarmList has filled the cache. cacheComplete becomes true only when the loop over every row finishes without an exception. From then on, the cache holds every stored row. The writes in this class keep the cache in step with the table: _insert caches only when db.insert returns a real row id, and _delete drops the entry after db.delete succeeds. _update is reached only for ids that already exist. So with cacheComplete set, a cache miss already means the row is not stored, and the SELECT can be skipped.

My plan has three parts. I drop the close calls, together with the nullable db locals that existed only for the finally blocks. I check the return value of moveToFirst so that a missing row simply leaves alarmData null. And I return null early when cacheComplete is true and the id is not cached. I considered opening and closing explicitly around each public method instead, but that keeps the reopen cost. Closing at most once, through the helper's own close(), is the normal way to use a singleton SQLiteOpenHelper. The early return trusts the cache exactly as far as the existing positive hit already does: a cached entry is returned without reading the table, so a second helper instance writing behind this one's back is already outside what the cache handles.

Here is one example. Take insert(5, json) with id 5 not stored and getAlarmList already called once. Today the lookup misses the cache, runs the SELECT, throws on getString(1), logs and prints the trace, and returns null. _insert then inserts the row and closes the database. After the change, getAlarmData returns null at once, _insert uses the already open connection, the row goes in, and insert returns the same row id as before. Now take the same call without cacheComplete. The SELECT still runs, moveToFirst returns false, and null comes back without an exception or log line.

Edge cases stay the same. A row whose JSON fails to parse still ends in the catch and yields null. _insert still returns 0 when parsing throws or db.insert returns -1. _update still writes the cache before the table. The only outward differences are that a plain miss no longer writes an error log, and the database stays open between calls. The comment in delete says that getAlarmData reads rows the cache lacks, which is no longer true once the cache is complete, so it needs correcting. The comment that described the throwing miss also has to go.

Since the connection no longer closes itself, a test harness that resets the singleton through reflection probably ought to call close on the old helper first. That still has to be checked against how the tests build fresh instances. A direct constructor call creates a new helper with its own connection, which SQLite allows alongside an existing one.

A test should pin down a few things. insert of a new id after getAlarmList returns the row id and makes the alarm readable. delete of a missing id after getAlarmList leaves the table untouched. getAlarmData of a missing id returns null on a fresh instance. Several inserts, updates and deletes in a row on one instance all succeed without reopening between calls.

@@ -105,6 +105,11 @@
         if (alarmDataCache.containsKey(alarmId)) {
             return alarmDataCache.get(alarmId);
         }
+        // Once every row has been read into the cache, a miss means the row is not stored, so
+        // the database is not queried.
+        if (cacheComplete) {
+            return null;
+        }
         AlarmData alarmData = null;
         SQLiteDatabase db = getWritableDatabase();
         String cmd = "SELECT * FROM " + TABLE_NAME + " WHERE "
@@ -112,13 +117,13 @@
         Cursor cursor = db.rawQuery(cmd, null);
 
         try {
-            // When no row matches, getString throws; the catch below handles it and the method
-            // returns null.
-            cursor.moveToFirst();
-            JSONObject rawAlarmData =
-                    JSON.parseObject(cursor.getString(1));
-            alarmData = new AlarmData(rawAlarmData);
-            alarmDataCache.put(alarmId, alarmData);
+            // When no row matches, the method returns null without reading a column.
+            if (cursor.moveToFirst()) {
+                JSONObject rawAlarmData =
+                        JSON.parseObject(cursor.getString(1));
+                alarmData = new AlarmData(rawAlarmData);
+                alarmDataCache.put(alarmId, alarmData);
+            }
         } catch (Exception e) {
             Log.e(TAG, "getAlarm: exception cause " + e.getCause() + " message " + e.getMessage());
             e.printStackTrace();
@@ -204,7 +209,8 @@
      * @param alarmId the ID of the alarm to be deleted
      */
     public void delete(int alarmId) {
-        // Only stored ids get deleted; getAlarmData reads a row the cache does not hold yet.
+        // Only stored ids get deleted; getAlarmData reads a row the cache does not hold yet,
+        // unless the cache already holds every row.
         if (getAlarmData(alarmId) != null) {
             _delete(alarmId);
         } else {
@@ -217,11 +223,10 @@
     //==========================================================
 
     protected void _delete(int alarmId) {
-        SQLiteDatabase db = null;
         String whereClause = COL_ID + "=" + alarmId;
         try {
             Log.d(TAG, "delete alarm: " + alarmId);
-            db = getWritableDatabase();
+            SQLiteDatabase db = getWritableDatabase();
             db.delete(TABLE_NAME, whereClause, null);
             // The cache entry is removed only after db.delete returns without throwing.
             if (alarmDataCache.containsKey(alarmId)) {
@@ -229,10 +234,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
         }
     }
 
@@ -241,11 +242,10 @@
      */
     protected int _insert(int alarmId, String alarmContent) {
         int rowId = 0;
-        SQLiteDatabase db = null;
 
         try {
             Log.d(TAG, "insert alarm: " + alarmContent);
-            db = getWritableDatabase();
+            SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(COL_ID, alarmId);
             values.put(COL_DATA, alarmContent);
@@ -260,21 +260,16 @@
             return rowId;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
         }
         return rowId;
     }
 
     protected void _update(int alarmId, String alarm) {
-        SQLiteDatabase db = null;
         String whereClause = COL_ID + " = " + alarmId;
 
         try {
             Log.d(TAG, "update alarm: " + alarm);
-            db = getWritableDatabase();
+            SQLiteDatabase db = getWritableDatabase();
 
             ContentValues values = new ContentValues();
             values.put(COL_ID, alarmId);
@@ -285,10 +280,6 @@
             db.update(TABLE_NAME, values, whereClause, null);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
         }
     }
 }
